The gift option selection handler is hard to follow: nearly every line casts the same generic slots again, and both outcomes declare a number that is never used. Make it read in terms of the selection, the product and the fragment, with behaviour unchanged, so the swap logic can be checked at a glance.

onItemSelected works on untyped slots and restates their types each time it touches them. `(ArrayList) this.target` appears eight times, `(Product) this.owner` three times and `(GiftsFragment) this.holder` once in each branch. The steps themselves are short: build a working copy, swap one id, compare, then store and either add the gift or show the dialog. The casts bury that. Each branch also copies `GiftsFragment.zeroFlag` into a local that nothing reads, which suggests a meaning that isn't there.

I give each slot one typed local: `selection` at the top, and `product` and `fragment` inside the changed branch, where they are first needed. Typing the fields themselves would be more thorough, but the slots hold other types for other kinds, and LayoutNode and several product pages assign to them directly, so that would reach well beyond this method. A helper shared by the two outcomes would hide the one decision worth seeing. Dropping the `zeroFlag` reads should be safe: the value is unused, and a live fragment in `holder` means its class is already initialised.

The point to be careful about is aliasing. `selection` has to be the list in `target`, not a copy, because the in-place sort, `clear` and `addAll` must still reach the stored list. A short comment says so. With `target` as [a, b], `key` as "b" and a selected id of "c", the working copy becomes [a, c]; the lists differ, so today the stored list becomes [a, c] and is passed on, and the new lines do the same through `selection`. With `target` as [b, a] and "b" selected again, both versions sort the stored list to [a, b], find it equal and call nothing on the fragment.

A test should pin down both of those cases, checking that the list handed to the constructor is the very instance that changes and that it also reaches the fragment. It should cover the matched and the unmatched outcome, since each now goes through the shared `product` and `fragment` locals. The one difference I can find is that `holder` is cast before the options are matched rather than after, which matters only if the slot holds the wrong type, and that fails either way.

@@ -70,31 +70,33 @@
     // Swaps the previous choice for the new one; acts only when the selection really changed.
     @Override
     public final void onItemSelected(SelectableItem selectableItem) {
+        // selection is target itself, not a copy, so every change to it reaches the stored list.
+        ArrayList selection = (ArrayList) this.target;
         // The working copy lets the new selection be compared before target is changed. For target
         // [a, b], key "b" and a selected id "c", the copy becomes [a, c], which differs, so target
         // is replaced. Selecting "b" again gives [a, b], equal to target, and nothing else
         // happens.
-        ArrayList arrayList = new ArrayList((ArrayList) this.target);
+        ArrayList arrayList = new ArrayList(selection);
         // remove takes out only the first occurrence of the previous id.
         arrayList.remove((String) this.key);
         arrayList.add(selectableItem.getId());
         Collections.sort(arrayList);
         // target is sorted too, so the equals check ignores order; this reorders target even when
         // the selection is unchanged.
-        Collections.sort((ArrayList) this.target);
-        if (!arrayList.equals((ArrayList) this.target)) {
-            ((ArrayList) this.target).clear();
-            ((ArrayList) this.target).addAll(arrayList);
+        Collections.sort(selection);
+        if (!arrayList.equals(selection)) {
+            selection.clear();
+            selection.addAll(arrayList);
+            Product product = (Product) this.owner;
+            GiftsFragment fragment = (GiftsFragment) this.holder;
             // If ShopUtils.allGroupsMatched accepts the product's options with the new
             // selection, the gift goes to the cart. Otherwise the option dialog is shown again.
-            if (ShopUtils.allGroupsMatched(((Product) this.owner).getOptions(), (ArrayList) this.target)) {
+            if (ShopUtils.allGroupsMatched(product.getOptions(), selection)) {
                 // The matched case adds the gift with the updated selection, so target must
                 // already hold the new ids here.
-                int zeroFlag = GiftsFragment.zeroFlag;
-                ((GiftsFragment) this.holder).addGiftToCart((Product) this.owner, (ArrayList) this.target);
+                fragment.addGiftToCart(product, selection);
             } else {
-                int zeroFlag = GiftsFragment.zeroFlag;
-                ((GiftsFragment) this.holder).showOptionDialog((Product) this.owner, (ArrayList) this.target);
+                fragment.showOptionDialog(product, selection);
             }
         }
     }
